User records are stored per id, and clearing the current user leaves the records of other ids in place. Today only the current user's record can be read or deleted, so every other stored record is dead weight that the app can neither show nor clean up. This stands in the way of an account switcher. Callers should be able to list all stored users in a stable order, make one of them current by id, and delete one by id. Asking for an id with no record must not disturb the current user. Existing reads, saves, clearing and stored data must keep working as they do now.

The store keeps one JSON record per user id and a separate entry that names the current user. `getUserInfo` takes the id from `getCurrentUserId`, builds the key with `getKeyForUser`, and parses whatever JSON is there. `clearUserInfo` starts from the same current id. Both paths therefore depend on the single current-id entry, and no public read or delete accepts an id of the caller's choosing.

The header comment says that saving a user makes that user current, and that records saved for other ids stay after a clear. Together these mean that several records can build up. Suppose `u1` is saved and then `u2`. Both records exist and `u2` is current, so `getUserInfo` returns `u2` and nothing returns `u1`. After `clearUserInfo`, the record of `u2` and the current-id entry are gone, `getUserInfo` returns null, and the `u1` record is still stored but out of reach.

One alternative is to have `clearUserInfo` wipe every record, which would stop the build-up. That gives up the per-id layout, which is exactly what an account switcher needs, and it changes what clearing does today. Another is to maintain a separate list of known ids. That would be a second source of truth, and records already on devices would be missing from it until they were saved again. The keys themselves already carry the ids, because `getKeyForUser` returns `USER_INFO_PREFIX` followed by the id, so I can derive the list from them and leave the stored format alone.

So `getSavedUsers` goes through the preference keys, keeps those that start with `USER_INFO_PREFIX`, strips the prefix and reads each record. The map behind `sharedPreferences.all` promises no useful order, so I sort the keys to keep the result stable between calls. This is string order, which puts id `10` before id `9`. That is good enough for stability, and a screen that wants names in order can sort by its own field. The current user is included, since a switcher normally shows it as well.

The lookup and parsing now inside `getUserInfo` are needed for any id, so I move them into a private `readUserInfo(userId)`. `getUserInfo` becomes that call applied to the current id. Its results stay the same: null when there is no current id, null when there is no record for it, and the parsed entity otherwise. A record that Gson cannot parse still throws from `getUserInfo`, and it would throw from the list too. I leave that alone, because silently skipping a damaged record in one read and failing on it in another would be harder to understand.

`switchToUser` reads the record first and stores the current id only if a record came back. With `u1` and `u2` stored and `u2` current, `switchToUser("u1")` returns the `u1` entity and the next `getUserInfo` returns `u1` as well. `switchToUser("u9")` returns null and `u2` stays current. Writing the id first would leave the current-id entry pointing at a missing record, and `getUserInfo` would then return null although a valid user had been current. The returned entity also saves the caller a second read.

Deleting by id has one special case, which is deleting the current user. `removeSavedUser` removes the record and then clears the current-id entry if it names the same id, so that entry never outlives its record. With `u2` current, removing `u1` leaves `getUserInfo` on `u2`, while removing `u2` makes it null. An unknown id removes nothing. `clearUserInfo` is simply this operation on the current id, so it can delegate. It keeps the present order, record first and current id second, and still does nothing when no user is current.

Switching has consequences outside this class. The chat view model reads the user once into a property, so it would keep the previous user until it is created again or told to refresh. The main and home view models pass data to `updateUserInfo`, and since saving makes a user current, a late response for the previous user could undo a switch. Any session token probably lives elsewhere, so the switcher screen has to handle that too.

Tests should save `u1` and `u2` and check that the list holds exactly those two in id order, with the current-id entry never showing up as a user. They should pin down a switch to a known id and to an unknown one, removal of a current and of a non-current user, and an empty list on empty preferences. One more should confirm that `clearUserInfo` still leaves the other record in place, and that `switchToUser` can then make that user current.

@@ -1,9 +1,10 @@
 /*
  * Stores user records in SharedPreferences as Gson JSON keyed by user id, plus a separate entry
- * naming the current user's id. Reads look up that current id first and then the JSON stored for
- * it, so getUserInfo returns a user only when both entries exist. Saving a user makes that user
+ * naming the current user's id. getUserInfo looks up that current id first and then the JSON
+ * stored for it, so it returns a user only when both entries exist. Saving a user makes that user
  * current. Clearing removes only the current user's JSON and the current-id entry, so records
- * saved for other ids stay.
+ * saved for other ids stay. getSavedUsers lists every stored record, switchToUser makes one of
+ * them current, and removeSavedUser deletes one by id.
  */
 package com.evravik.kit
 
@@ -28,13 +29,15 @@
 
     // Fetch the current user's info from SharedPreferences
     fun getUserInfo(): UserInfoEntity? {
-        val userId = getCurrentUserId()
-        return userId?.let {
-            val key = getKeyForUser(it)
-            sharedPreferences.getString(key, null)?.let { jsonString ->
-                gson.fromJson(jsonString, UserInfoEntity::class.java)
-            }
-        }
+        return getCurrentUserId()?.let { readUserInfo(it) }
+    }
+
+    // Fetch every stored user, the current one included, ordered by id
+    fun getSavedUsers(): List<UserInfoEntity> {
+        return sharedPreferences.all.keys
+            .filter { it.startsWith(USER_INFO_PREFIX) }
+            .sorted()
+            .mapNotNull { readUserInfo(it.removePrefix(USER_INFO_PREFIX)) }
     }
 
     fun updateUserInfo(userInfo: UserInfoEntity?) {
@@ -44,6 +47,14 @@
             saveCurrentUserId(it.id)
             val jsonString = gson.toJson(it)
             editor.putString(getKeyForUser(it.id), jsonString).apply()
+        }
+    }
+
+    // Make a stored user current and return it. An id without a record returns null and leaves
+    // the current user as it is.
+    fun switchToUser(userId: String): UserInfoEntity? {
+        return readUserInfo(userId)?.also {
+            saveCurrentUserId(userId)
         }
     }
 
@@ -58,15 +69,26 @@
     }
 
     fun clearUserInfo() {
-        val userId = getCurrentUserId()
-        userId?.let {
-            editor.remove(getKeyForUser(it)).apply()
+        getCurrentUserId()?.let { removeSavedUser(it) }
+    }
+
+    // Delete the record stored for the given id, whether or not that user is current
+    fun removeSavedUser(userId: String) {
+        editor.remove(getKeyForUser(userId)).apply()
+        // The current-id entry must not outlive the record it names.
+        if (userId == getCurrentUserId()) {
             clearCurrentUserId()
         }
     }
 
     private fun getKeyForUser(userId: String): String {
         return "$USER_INFO_PREFIX$userId"
+    }
+
+    private fun readUserInfo(userId: String): UserInfoEntity? {
+        return sharedPreferences.getString(getKeyForUser(userId), null)?.let { jsonString ->
+            gson.fromJson(jsonString, UserInfoEntity::class.java)
+        }
     }
 
     private fun getCurrentUserId(): String? {
